The exterior model never moves, yet each time it is drawn the two side groups, bone2 and bone3, are handled as parts of their own. Each one pays for its own transform although it is only shifted, never rotated. This cost recurs every frame for every exterior on screen. Please make drawing the model cheaper by dropping that per-part work. The structure must look exactly as it does now, with the same positions, sizes and texture regions. It is fine if bone2 and bone3 can no longer be looked up under bone; bone and cube_r1 must stay.

The hot path here is m_7695_, which makes one call, m_104306_ on bone, and that call walks the part tree. For every part it visits, the model library saves the current pose, applies the part's offset and rotation, emits the cubes and restores the pose. At the moment the walk visits bone, cube_r1, bone2 and bone3. The method itself has nothing to trim, so any saving has to come from the shape of the tree that createBodyLayer builds.

Of the three children, only cube_r1 needs to be a part. Its pose carries a y rotation of 0.7854, and a cube described by a corner and a size cannot express a diagonal turn. bone2 and bone3 are different: their poses are pure offsets, (-9, -2, 0) and (9, -2, -1), with no rotation at all. A pure offset can be added to the cube corners once, when the layer is built, instead of being applied through the pose stack on every draw.

So I move the six cubes of those two groups into bone's own cube list and add the group offset to each corner. Sizes and texture offsets are carried over untouched. Bone's own pose with its y of 24 stays where it is, since bone2 and bone3 already inherit it as children and the moved cubes get it directly from bone.

Take the first cube of bone2 as an example. Today its corner is (2, -32, -9) with size 7 by 32 by 2, and the pose of (-9, -2, 0) puts it at (-7, -34, -9) in bone's space. In the new list the corner is written as (-7, -34, -9) with the same size and the same texture offset of (99, 90). It spans x -7 to 0, y -34 to -2 and z -9 to -7 both before and after.

The z offset of bone3 is the easy one to get wrong, because bone2 has none. Its corner post sits at local (-2, -32, -10), and with (9, -2, -1) added it lands at (7, -34, -11). Its panel goes from (-9, -32, -8) to (0, -34, -9), which meets the bone2 panel at x 0 on the same z, so the two form one continuous wall. Its side wall goes from (-2, -32, -6) to (7, -34, -7), ending at z 0 where bone's existing wall at (7, -34, 0) begins. Those matches are a good check on the arithmetic.

I consider going further and merging abutting cubes, for instance the two 7-deep walls at x 7 into a single 14-deep one. That would cut vertices too, but a cube's faces are laid out on the texture from its size, so a merged cube would sample different regions and the look would change. Skipping the draw in some cases is no better, since it would change what appears. Folding the parts keeps every face and removes only the transform overhead.

The gain is modest and I want to be honest about it. The number of cubes and vertices is the same. What goes away is two rounds of saving, shifting and restoring the pose per draw, including the matrix copies that saving a pose involves. It scales with the number of exteriors on screen and costs nothing in return, because the extra additions are settled in the source.

Drawing order shifts slightly: a part emits its own cubes before its children, so the six side cubes now always come ahead of the cap. The cap sits at y -44 and -45, well above walls that top out at -34, so none of their faces coincide, and with ordinary depth testing the order should not show. The offsets are whole numbers, so the corners themselves are exact; at most the final world position could differ by float rounding.

The visible difference for other code is that bone no longer has children called bone2 and bone3. The exterior renderers, ExteriorSelectionRenderer and TARDISExteriorRenderer, construct the model from the layer at LAYER_LOCATION and pass the baked root to the constructor, which still finds bone. Because bone is a public field, something could in principle fetch a side group through it; that is unlikely for a model that is never animated, but a search for those two names is worth doing. The comments that describe three children also have to change, and I add a note on createBodyLayer so unrotated cubes are not split off again later.

A test should bake the layer and pin down that bone still resolves, that cube_r1 is its only child, and that the six corners come out at the values above with their sizes and texture offsets intact. Beyond that, viewing the exterior from all four sides is the sensible check, with attention to the corner posts and the seam at x 0, where a slip in the z offset would show at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a static box-shaped structure: a floor, a roof with a top plate and a stacked finial, and
- * walls, all hung from one root part called bone. createBodyLayer lays out bone's own cubes plus
- * three children: one rotated cap and two side groups offset to x = -9 and 9. The layer uses a 256
- * by 256 texture. The constructor keeps only bone, and m_7695_ draws it with all its children.
+ * walls, all hung from one root part called bone. createBodyLayer puts every unrotated cube straight
+ * on bone, so that a draw has few parts to walk, and adds a single child, the rotated cap. The layer
+ * uses a 256 by 256 texture. The constructor keeps only bone, and m_7695_ draws it together with the
+ * cap.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -30,12 +31,17 @@
 	public final ModelPart bone;
 
 	/**
-	 * Only bone is kept; cube_r1, bone2 and bone3 are reached through it when it is drawn.
+	 * Only bone is kept; its one child, cube_r1, is reached through it when it is drawn.
 	 */
 	public Modellego_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * Lays out the cubes. Each part costs a pose save, transform and restore on every draw, so a
+	 * group that is only shifted belongs in bone's own list with the shift added to its corners.
+	 * Only cubes that need a rotation get a part of their own.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,23 +60,22 @@
 		.m_171514_(32, 82).m_171488_(7.0F, -34.0F, 0.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 82).m_171488_(-9.0F, -34.0F, 0.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(117, 34).m_171488_(7.0F, -34.0F, 7.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(117, 34).m_171488_(-11.0F, -34.0F, 7.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(117, 34).m_171488_(-11.0F, -34.0F, 7.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
+		// Negative z half, negative x side: the panel up to x 0, the side wall up to z 0 and the
+		// corner post.
+		.m_171514_(99, 90).m_171488_(-7.0F, -34.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 82).m_171488_(-9.0F, -34.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(117, 34).m_171488_(-11.0F, -34.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
+		// Negative z half, positive x side: the corner post, the panel from x 0 and the side wall
+		// up to z 0.
+		.m_171514_(16, 116).m_171488_(7.0F, -34.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(104, 0).m_171488_(0.0F, -34.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 82).m_171488_(7.0F, -34.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A rotation of 0.7854 radians is 45 degrees (π/4), so these two square layers at -44 and
 		// -45 turn diagonally over the finial.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.5F, -44.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
-
-		// The pose puts this group at x -9 and y -2, so its 32-tall cubes from local -32..0 reach
-		// -34..-2, the same span as bone's own walls.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(99, 90).m_171488_(2.0F, -32.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 82).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(117, 34).m_171488_(-2.0F, -32.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -2.0F, 0.0F));
-
-		// The pose at x 9, z -1 and y -2 gives the same -34..-2 wall span on the opposite side.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 116).m_171488_(-2.0F, -32.0F, -10.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 0).m_171488_(-9.0F, -32.0F, -8.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 82).m_171488_(-2.0F, -32.0F, -6.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -2.0F, -1.0F));
 
 		// This must be 256 by 256 because offsets reach as far as (0, 155) and (117, 34).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -87,7 +92,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone takes in all three children, since each was created under it.
+		// Drawing bone takes in cube_r1 as well, since it was created under it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
